When a timeline row stands for a display group of several photos, the row shows the group's first photo. Tapping it opens the full-screen details with only that one photo, so the rest of the group cannot be reached from the timeline. The details screen should let the user page through every photo of the group, starting at the one shown in the row. Single photos should behave as they do now.

Today bindView accepts either a TimeLinePhoto or a TimeLineDisplayGroup and reduces the group to its first entry right away. It stores only that entry in mCurrentPhoto. The group itself is dropped. When the loaded photo is tapped, openDetailedScreen calls PhotoDetailsFragment.newInstance with a one-element array holding mCurrentPhoto.id and start index 0. The details fragment already takes an array of ids and a start position, so it could page through several photos. The holder just never gives it more than one.

I want to keep the bound group around so the tap can use it. The holder gets a second field, mCurrentGroup, which bindView sets on every bind: null for a plain photo, the group otherwise. mCurrentPhoto is still derived exactly as before, as the item itself or the group's entry.get(0). The caption, edit lookup, hidden overlay, URL choice and image loading therefore all stay untouched. One option is to build the id array eagerly in bindView and store it instead. But then openDetailedScreen would stop reading mCurrentPhoto, and the comments describing the click path as depending on it would become wrong. Building the array at tap time keeps those statements true. It also keeps the work off the bind path, which runs for every scroll. The single-photo case builds the same one-element array as today.

The array follows the group's own order, and index 0 stays the start position. Because the row shows entry.get(0), the details screen still opens on the photo the user tapped. It now simply has neighbours to swipe to. An empty group already fails at get(0) in bindView, so nothing new can break there. Recycling matters. Because bindView assigns mCurrentGroup on every bind, including resetting it to null for a plain photo, a holder first bound to a group and then to a single photo cannot open the stale group. The network check and the alert path are unchanged. Hidden photos still get no click listener from onPhotoLoaded. Only the first entry's hidden status decides that, as before. Whether the details screen deals with hidden photos elsewhere in a group probably rests with that fragment and still has to be checked.

Take a group whose entries have ids "a", "b" and "c". Today a tap opens the details with {"a"} at index 0. Afterwards it opens with {"a", "b", "c"} at index 0, showing "a" first. A single photo "p" gives {"p"} at index 0 both before and after.

A test should bind a display group of three photos, trigger onPhotoClicked with the network available, and check that the ids reach the fragment in group order with index 0. It should then rebind the same holder with a single photo and check that only that photo's id is passed.

@@ -62,6 +62,11 @@
      * it, so it stays null until the first bind.
      */
     private TimeLinePhoto mCurrentPhoto;
+    /**
+     * Display group passed to the latest bindView, or null when a single photo was bound;
+     * openDetailedScreen uses it to open the details for every photo of the group.
+     */
+    private TimeLineDisplayGroup mCurrentGroup;
     private LocalTimelineManager mLocalTimelineManager;
 
     public PhotoViewHolder(BaseSocialContentAdapter adapter, AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHolders, ViewGroup viewGroup) {
@@ -89,10 +94,11 @@
     @Override
     public void bindView(TimeLineItem item, Context context) {
         // Only photos and display groups are accepted here; a group is shown through its first
-        // entry.
-        mCurrentPhoto = (item instanceof TimeLinePhoto)
+        // entry and kept so that the details screen can page through all of its photos.
+        mCurrentGroup = (item instanceof TimeLinePhoto) ? null : (TimeLineDisplayGroup) item;
+        mCurrentPhoto = (null == mCurrentGroup)
                 ? (TimeLinePhoto) item
-                : ((TimeLineDisplayGroup)item).entry.get(0);
+                : mCurrentGroup.entry.get(0);
 
         super.bindView(mCurrentPhoto, getBaseSocialContentAdapter().getContext());
 
@@ -201,9 +207,20 @@
         if (!Utils.isNetworkAvailable(context)){
             Utils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.no_internet_connection));
         } else {
-            // Details open for a one-element id array starting at index 0, hosted full-screen and
-            // started from the adapter's context.
-            PhotoDetailsFragment fragment = PhotoDetailsFragment.newInstance(new String[]{mCurrentPhoto.id}, 0);
+            // Details open at index 0 of the ids: the whole group in its own order when a display
+            // group was bound (its first entry is the photo shown here), otherwise just this photo.
+            // They are hosted full-screen and started from the adapter's context.
+            String[] photoIds;
+            if (null == mCurrentGroup) {
+                photoIds = new String[]{mCurrentPhoto.id};
+            } else {
+                photoIds = new String[mCurrentGroup.entry.size()];
+                for (int i = 0; i < photoIds.length; i++) {
+                    TimeLinePhoto photo = mCurrentGroup.entry.get(i);
+                    photoIds[i] = photo.id;
+                }
+            }
+            PhotoDetailsFragment fragment = PhotoDetailsFragment.newInstance(photoIds, 0);
             Intent intent = FullScreenActivity.intent(getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity(), fragment);
             getBaseSocialContentAdapter().getContext().startActivity(intent);
         }
